`UserLabelData` carries its titles exactly as they arrive, as a nullable list that can hold blank entries, stray spaces and repeats. Code that wants to show the label has to clean, join and shorten that list by itself, and nothing keeps two screens from doing it differently. Please let callers get the titles ready for display, either as a list or as a single text, with optional limits on the number of titles and the text length. When no title is worth showing, the text should be null so that the label can be hidden. Stored titles and equality must stay as they are.

`UserLabelData` has a field named `titleArray`, declared as `List<String>?` with a default of null. That is the only form in which the class offers its titles. The type says that the list may be absent, but it says nothing about whether an entry is worth drawing. The query button requests this type from two services, and both results are nullable, so the data comes from a server and I should not assume that it is tidy.

Take a label whose `titleArray` is `["  Save 10 ", "", "Save 10", "New user"]`. Today a caller gets those four strings back. If it joins them with a space, the text starts with two spaces, has a wider gap where the blank entry was and shows "Save 10" twice. If `titleArray` is null, the caller needs a separate branch before it can join anything. None of this is hard, but each caller has to repeat it, and small differences between callers become differences on the screen.

What I want is one place that defines which titles are fit to show. `displayTitles` trims every entry, drops the ones that end up empty, drops repeats and keeps the order in which the rest arrived. For the label above it returns `["Save 10", "New user"]`, and for a null `titleArray` it returns an empty list. `titleText` builds on it, so the list and the text can never disagree about which titles count.

The simplest alternative is to clean `titleArray` when it is set. I reject that because the field is mutable and takes part in `equals`, where it is compared with `titleArray == other.titleArray`. Cleaning it in place would make labels equal that are unequal today, and it would lose what the server sent. Deriving the display form on request leaves the field alone. The price is a little repeated work for each call, which should not matter for a list of label titles.

Another choice is whether these functions belong inside the class. The existing methods follow a fixed scheme: each asks `PatchProxy` first and then runs between `AppMethodBeat.i` and `AppMethodBeat.o` with a matching id. A new member in that style would need ids of its own, and those are probably assigned by tooling, so I should not make them up. A member without them would break the pattern that the file comment describes.

There is a second reason to stay outside the class. It is `Serializable`, and if it relies on the default `serialVersionUID`, which still has to be checked, then a new public method or field would change that value and make older serialized objects unreadable. Extension functions at the top level avoid both problems, and in Kotlin they read the same at the call site. The file comment should say that they are not routed through `PatchProxy` or `AppMethodBeat`, so that nobody takes the omission for a mistake.

Null entries need some care. `List<String>` promises that there are none, but a parser that fills the list through reflection does not honour that promise. Calling `trim` directly on such an entry would throw. I therefore widen the element type with `orEmpty<String?>()` and use a safe call inside `mapNotNull`, which makes a null entry disappear just like a blank one.

The order of the steps matters for the count limit. `maxCount` is applied last, after blanks and repeats are gone, so asking for two titles gives two different titles whenever that many exist. With the sample label, `maxCount` 2 yields both "Save 10" and "New user", whereas taking the first two raw entries would yield only one usable title. A `maxCount` of 0 is valid and gives an empty list. A negative value is a programming error, so it fails in `require` with a message that contains the value.

For the joined text, the sample gives "Save 10 New user", which is 16 characters long. A `maxLength` of 16 therefore returns it whole. A `maxLength` of 12 keeps the first 11 characters, "Save 10 New", and adds the ellipsis, so the result is exactly 12 long. With a `maxLength` of 9 the cut falls just after a space, that space is trimmed, and the result is "Save 10…" with 8 characters. The limit is thus an upper bound and not a fixed width.

Two details of the cut are easy to get wrong. The ellipsis has to count towards `maxLength`, otherwise the text is one character too long for the caller that set the limit. The cut must also not fall between the two halves of a surrogate pair, because an emoji in a title would then turn into a broken character. If the last kept character is a high surrogate, I move the end back by one. A `maxLength` of 1 leaves only the ellipsis for any longer text, and 0 is rejected because not even the ellipsis would fit.

When nothing is left to show, `titleText` returns null and not an empty string. A caller can then hide the label with an ordinary null check, and a nullable result combines well with a safe call. I do not fall back to `resultMessage`: it probably describes the outcome of the request, and showing it as a label could put a status text in front of the user.

One comment in `equals` deserves an addition, since two labels can now produce the same title text and still be unequal. Tests should pin down the sample label in both forms, a null list, a list of only blanks, a null entry, `maxCount` at 0, 1 and below 0, and `maxLength` at 16, 12, 9, 1 and 0. One more case should cut in the middle of an emoji, and another should confirm that `titleArray` holds the same entries after the calls as before.

@@ -4,6 +4,9 @@
  * first asks PatchProxy, through changeQuickRedirect, whether a replacement handles the call, and
  * returns that result if so. Otherwise it runs the local logic between AppMethodBeat.i and
  * AppMethodBeat.o calls with the same id, which must pair up on every return path.
+ *
+ * The extension functions after the class turn the received titles into a form fit for display. They
+ * only read the label and are not routed through PatchProxy or AppMethodBeat.
  */
 package com.app.train.home.model
 
@@ -13,6 +16,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 import java.io.Serializable
+
+/** Stands between two titles in [titleText] unless the caller passes another separator. */
+private const val TITLE_SEPARATOR = " "
+
+/** Ends a title text that was cut, and counts towards its length limit. */
+private const val ELLIPSIS = "…"
 
 /**
  * resultCode defaults to 0 and every other field to null; all fields are mutable, so changing one
@@ -28,6 +37,10 @@
 
         var scenes: String? = null,
 
+        /**
+         * The titles as received, so blank and repeated entries are kept here. Use [displayTitles]
+         * or [titleText] to get them ready for display.
+         */
         var titleArray: List<String>? = null
 
 ) : Serializable {
@@ -75,7 +88,8 @@
             return false
         }
         // List equality compares elements in order, so the same titles in a different order are
-        // unequal.
+        // unequal. The titles are compared as received, so two labels with the same titleText can
+        // still be unequal.
         val areEqual = titleArray == other.titleArray
         AppMethodBeat.o(46862)
         return areEqual
@@ -112,3 +126,45 @@
         return result
     }
 }
+
+/**
+ * Returns the titles that are fit to show, in the order received: trimmed, without blank entries
+ * and without repeats. At most [maxCount] titles are returned, counted after that cleaning. The
+ * list is empty when there is nothing to show.
+ */
+fun UserLabelData.displayTitles(maxCount: Int = Int.MAX_VALUE): List<String> {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    // A parsed response can hold null entries in spite of the declared element type.
+    return titleArray.orEmpty<String?>()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxCount)
+}
+
+/**
+ * Joins the result of [displayTitles] into a single text, or returns null when there is no title to
+ * show, so that the caller can hide the label. A text longer than [maxLength] characters is cut and
+ * ends with an ellipsis, which is included in that length.
+ */
+fun UserLabelData.titleText(
+        separator: String = TITLE_SEPARATOR,
+        maxCount: Int = Int.MAX_VALUE,
+        maxLength: Int = Int.MAX_VALUE
+): String? {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val titles = displayTitles(maxCount)
+    if (titles.isEmpty()) {
+        return null
+    }
+    val text = titles.joinToString(separator)
+    if (text.length <= maxLength) {
+        return text
+    }
+    var end = maxLength - ELLIPSIS.length
+    // Do not cut between the two halves of a surrogate pair, e.g. inside an emoji.
+    if (end > 0 && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+}
